FBInputStream turns the numbers returned by the Clojure read and available functions into Java ints in ways that can give wrong answers.

- If `fbis-available` returns a count above the int range, which a large file buffer can reach, callers get a negative or far too small number.
- If a read function returns a count outside the int range, it silently wraps into a different, valid-looking count.
- If `read()` gets a signed byte such as 0xFF from the Clojure side, it reports end of stream.

The stream should report available bytes sensibly for large buffers, refuse counts it cannot represent, and return bytes as 0 to 255.

Every numeric result in this class comes back from a Clojure function as an `Object` and is cast to `Number`. In `available`, `read()`, `read(byte[])` and `read(byte[], int, int)` it is then narrowed with `intValue`. Clojure integers are usually `Long`, so `intValue` keeps only the low 32 bits. The comment above the three-argument read already admits that a value outside the int range wraps. For a class whose job is to stream a file buffer, that is a real gap rather than a theoretical one.

The clearest case is `available`. The remaining byte count of a buffer over 2 GB does not fit in an int. If `fbis-available` returns 3000000000, `intValue` gives -1294967296. A negative `available` breaks the common pattern of sizing an array from it, and other values wrap to small positive numbers that understate what is left. The `InputStream` contract treats `available` as an estimate, so the right answer for a count that is too large is `Integer.MAX_VALUE`. I clamp the long value to the int range, which leaves every in-range result exactly as it is today. When the var is unbound, `super.available()` is still used.

For the read counts, clamping would be wrong. A count from `read(byte[], off, len)` can never legitimately exceed `len`, so a result outside the int range means the Clojure function is broken. Wrapping hides that: 4294967296 becomes 0, which looks like a legitimate empty read and can leave a caller looping forever. I add one private static helper used by all three read overloads. It reads the result with `longValue`, throws `IllegalStateException` when the value is outside int range, and otherwise returns it unchanged. The message names the overload, because the function that actually ran may be the shared `fbis-read` fallback rather than the specific var.

The exception is thrown inside the existing try block. The `catch (Throwable t)` passes it through `rethrow`, so the caller receives it unchanged, just as with the `UnsupportedOperationException` already thrown in `read()`. I replace the comment on the three-argument read, since it would otherwise state the old wrapping behaviour.

The single-byte `read()` has a second conversion problem. An `fbis-read` implementation that fetches a byte from a byte array with `aget` returns a `Byte`, and Clojure bytes are signed. A stored byte 0xFF therefore comes back as a `Byte` with value -1. `intValue` keeps it as -1, which every caller treats as end of stream, so a stream over binary data stops at the first 0xFF. The fix is to mask a `Byte` result with 0xFF so it lands in 0 to 255. Any other `Number` still goes through the checked narrowing, so a `Long` of -1 keeps meaning end of stream.

I only mask when the result is a `Byte`. A `Long` of -1 is the way an implementation signals EOF, and masking all results would break that.

I considered putting range checks into `skip` and `hashCode` as well. `skip` already returns a long, so it loses nothing. `hashCode` values are hashes, and truncating them is harmless. The multi-byte reads return counts, not byte values, so they need no masking.

Some concrete values, old behaviour then new:

- `fbis-available` returning 3000000000: -1294967296 becomes 2147483647.
- `fbis-read-byte<>-int-int` returning 512: 512 in both cases.
- The same function returning 4294967296: 0 becomes an `IllegalStateException`.
- `read()` with `fbis-read-void` returning `(byte -1)`: -1 (end of stream) becomes 255.

Tests should cover:

- the clamp on a large `available`
- that an in-range negative from `available` is still returned as is
- the exception for out-of-range read counts in each overload
- that a `Byte` of -1 reads as 255 while a `Long` of -1 still reads as -1.

@@ -121,7 +121,13 @@
       try {
          IFn f = (IFn) (availableVar.isBound() ? availableVar.get() : null);
       
-         return f != null ? ((Number) f.invoke(this)).intValue() : super.available();
+         if (f == null)
+            return super.available();
+         // A buffer can hold more than Integer.MAX_VALUE bytes; such a count is reported as
+         // Integer.MAX_VALUE, which the InputStream contract allows for an estimate, instead of
+         // wrapping to a negative or too small number.
+         long n = ((Number) f.invoke(this)).longValue();
+         return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, n));
       }      
       catch (Throwable t) {rethrow(t); return 0;}
    }
@@ -145,8 +151,12 @@
          // arities 1, 2 and 4.
          f = f != null ? f : (IFn) (readVar.isBound() ? readVar.get() : null);
       
-         if (f != null)
-            return ((Number)f.invoke(this)).intValue();
+         if (f != null) {
+            Object r = f.invoke(this);
+            // A Byte result (from aget on a byte array, say) is signed; masking keeps 0xFF from
+            // being mistaken for the end of the stream.
+            return r instanceof Byte ? ((Byte) r) & 0xFF : intResult(r, "read()");
+         }
          // This is thrown inside the try, so it reaches the caller unchanged through rethrow.
          throw new UnsupportedOperationException
             ("read (solnoza.file-buffer.core/fbis-read not defined?)");
@@ -162,7 +172,7 @@
       
          // The InputStream default forwards to read(bytes, 0, bytes.length), which dispatches
          // again through this class.
-         return f != null ? ((Number)f.invoke(this, bytes)).intValue() : super.read(bytes);
+         return f != null ? intResult(f.invoke(this, bytes), "read(byte[])") : super.read(bytes);
       }
       catch (Throwable t) {rethrow(t); return 0;}
    }
@@ -174,8 +184,8 @@
       
          f = f != null ? f : (IFn) (readVar.isBound() ? readVar.get() : null);
       
-         // The result is narrowed with intValue, so a value outside int range wraps.
-         return f != null ? ((Number)f.invoke(this, bytes, off, len)).intValue() : super.read(bytes, off, len);
+         // A result outside int range is rejected rather than wrapped into a plausible count.
+         return f != null ? intResult(f.invoke(this, bytes, off, len), "read(byte[], int, int)") : super.read(bytes, off, len);
       }
       catch (Throwable t) {rethrow(t); return 0;}
    }
@@ -198,6 +208,16 @@
       return f != null ? (Boolean) f.invoke(this, other) : super.equals(other);
    }   
   
+  // Narrows a number returned by a read function. intValue would wrap a value outside int
+  // range into an unrelated count, e.g. 4294967296 into 0, so such a value is an error.
+  private static int intResult (Object result, String method) {
+     long v = ((Number) result).longValue();
+     if (v < Integer.MIN_VALUE || v > Integer.MAX_VALUE)
+        throw new IllegalStateException
+           (method + " (solnoza.file-buffer.core) returned " + v + ", outside int range");
+     return (int) v;
+  }
+
   // rethrows any throwable, checked ones included, without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow (Throwable t) throws T {
